A commercial rental create request has no way to carry the terms chosen for a listing: its term slug text is always filled from the draft's album array, so it repeats the album text. Let the caller supply the term slugs when building the request, and send them in the same comma-separated form as the album. An empty set of slugs should send empty text. Callers who supply no slugs must keep getting exactly what they get today, and the album text must not change.

The constructor fills two text fields at its end, term_slug_array and album_array, and both start from Arrays.toString(rentPostDraft.albumArray). Each then has its square brackets removed by a pair of replace calls. The two fields therefore always hold the same text, although their names promise different things. Nothing in the three constructor parameters offers another source for the slugs, so a caller who knows the chosen terms can only overwrite the public field afterwards, and has to reproduce the joined format by hand to do it.

The most direct idea would be to read the slugs from the draft instead of the album array. I don't take it, because I would be relying on a draft member that I have not confirmed; whether the draft holds the terms at all still has to be checked. It would also change what every present caller sends, and the receiving side may have come to depend on that. Letting the caller hand the slugs in solves the need without either risk. A second constructor with a String[] as its fourth parameter fits how the class already works, since user_id and lang also come from the caller and not from the draft.

The three-parameter constructor stays with the same signature and passes null on as the slugs. Null then means that nothing was supplied, and in that case the album array is used for term_slug_array as it is now. The assignments run in the same order, so a null user_id still fails on unboxing at the first assignment. The two constructors differ in their number of parameters, so passing null for the slugs is not ambiguous either.

Take a draft whose album array holds "a.jpg" and "b.jpg", with the terms "parking" and "elevator" chosen. Under the present lines both fields come out as "a.jpg, b.jpg" and the terms appear nowhere. With the slugs passed in, term_slug_array becomes "parking, elevator" while album_array remains "a.jpg, b.jpg". Built through the three-parameter constructor, the same draft still gives "a.jpg, b.jpg" twice.

An empty slug array has to be kept apart from a missing one. Arrays.toString gives "[]" for it, and removing the brackets leaves empty text, which is the right way to say that no terms were chosen. Falling back to the album array there would bring the old confusion back for exactly the callers who try to avoid it, so only null triggers the fallback. A slug that itself contains a bracket loses it, and a null element shows up as the text "null"; the album text already behaves this way, and I prefer one format for both fields. A slug containing a comma could not be told apart from two slugs, but that limit comes with the joined format.

Adding a second source would mean writing the bracket removal out yet again, so I move it into one small private helper that takes the text from Arrays.toString. Taking text and not an array means the helper does not depend on the declared type of the album array, which is probably String[] but need not be for this to compile. The existing comment about the "a, b" result and the null array stays correct. The description at the top of the class and the term_slug_array field should both say where the slugs come from, because the fallback is surprising to anyone who goes by the field name alone.

A test should pin four things: supplied slugs reach term_slug_array and leave album_array alone; an empty slug array gives empty text even when the album has entries; null slugs give the album text; and the three-parameter constructor gives the same two values as passing null. A slug array with one element is also worth including, since it should produce that slug with no separator.

@@ -1,7 +1,8 @@
 /*
  * Flattens a commercial rental draft into the fields of a create-listing request, adding the
  * caller's user id and language. The address parts are joined with commas, and each array is
- * turned into a comma-separated string without brackets.
+ * turned into a comma-separated string without brackets. The caller may also pass the term slugs
+ * of the listing; when it does not, the text of the album array is sent in their place.
  */
 package ca.fentator.homapp.models.requests;
 
@@ -25,10 +26,24 @@
     public int price;
     public int parkings;
     public int rental_length;
+    // Holds the caller's term slugs, or the same text as album_array when none were passed.
     public String term_slug_array;
     public String album_array;
 
+    /**
+     * Builds the request without term slugs from the caller.
+     */
     public RentCommercialCreateRequest(Integer user_id, String lang, RentCommercialPostDraft rentPostDraft) {
+        this(user_id, lang, rentPostDraft, null);
+    }
+
+    /**
+     * Builds the request with the term slugs that the caller has chosen.
+     *
+     * @param termSlugs the slugs in the order to send them; an empty array sends empty text, and
+     *                  null sends the text of the draft's album array
+     */
+    public RentCommercialCreateRequest(Integer user_id, String lang, RentCommercialPostDraft rentPostDraft, String[] termSlugs) {
         // The parameter is an Integer but the field is an int, so a null user_id throws on
         // unboxing.
         this.user_id = user_id;
@@ -48,13 +63,18 @@
         this.price = rentPostDraft.price;
         this.parkings = rentPostDraft.parking;
         this.rental_length = rentPostDraft.minLength;
-        this.term_slug_array = Arrays.toString(rentPostDraft.albumArray);
-        this.term_slug_array = this.term_slug_array.replace("[", "");
-        this.term_slug_array = this.term_slug_array.replace("]", "");
+        // Only null falls back to the album array; an empty array means that no terms apply.
+        if (termSlugs == null) {
+            this.term_slug_array = removeBrackets(Arrays.toString(rentPostDraft.albumArray));
+        } else {
+            this.term_slug_array = removeBrackets(Arrays.toString(termSlugs));
+        }
         // Arrays.toString turns ["a","b"] into "[a, b]", and removing the brackets leaves "a, b".
         // A null array becomes "null", and brackets inside elements are removed too.
-        this.album_array = Arrays.toString(rentPostDraft.albumArray);
-        this.album_array = this.album_array.replace("[", "");
-        this.album_array = this.album_array.replace("]", "");
+        this.album_array = removeBrackets(Arrays.toString(rentPostDraft.albumArray));
+    }
+
+    private static String removeBrackets(String arrayText) {
+        return arrayText.replace("[", "").replace("]", "");
     }
 }
